A stored API address works only when it is a full URL without a trailing slash. Accept it as people usually type it, with surrounding spaces, trailing slashes or no scheme (assume https), so that a slightly different spelling still gives usable API and web base URLs.

At startup, onCreate reads `api_base_url`, replaces it with the built-in default only if `TextUtils.isEmpty` is true, and then appends `/v1/` and `/web/` to whatever it holds. The stored text is never examined, so its exact spelling ends up in `AppConfig.baseAPI` and `AppConfig.baseWebAPI`. The comment above the two assignments even admits that a trailing slash gives a double slash. A value of only spaces is not empty either, so it bypasses the default and produces a base with no host.

Take X as a full address with a scheme. A stored `X/` gives `X//v1/` today and will give `X/v1/`. A bare host and port H gives `H/v1/` today, which has no scheme and which an HTTP client will probably reject; it will become `https://H/v1/`. A stored X without a trailing slash still gives `X/v1/` and `X/web/`, and an explicit `http://` prefix is kept, because any value containing `://` keeps its scheme.

I clean the value before the emptiness check rather than at the two assignments. That way both paths share one cleaned base, and a value of only spaces or slashes becomes empty and reaches the existing default. The cleaning goes into a private function in the companion object, beside `stabilityParams`, which `CrashHandler` and `PopupMenuAction` read and which stays as it is. I assume https for a missing scheme because it is the safer guess, and the built-in default uses it too. A server that only speaks plain http therefore still needs its scheme written out.

The preference itself is not rewritten, so any other code that reads `api_base_url` directly still gets the raw text; whether such code exists has to be checked. A value that is nothing but a scheme remains unusable, as it is now. Tests should pin down a null value, a spaces-only value, one and several trailing slashes, a missing scheme, an explicit `http://`, and an already clean address that comes back unchanged. The two comments about the fallback and the double slash also need to match the new behaviour.

@@ -101,6 +101,16 @@
         init {
             SystemClock.uptimeMillis()
         }
+
+        /**
+         * Cleans a stored server address so that API paths can be appended to it. Surrounding
+         * whitespace and trailing slashes are dropped, and https is assumed when no scheme is
+         * given. The result is empty when nothing usable is stored.
+         */
+        private fun normalizeBaseUrl(stored: String?): String {
+            val address = stored.orEmpty().trim().trimEnd('/')
+            return if (address.isEmpty() || address.contains("://")) address else "https://$address"
+        }
     }
     
     /**
@@ -197,14 +207,14 @@
             ThemeManager.applyTheme(AppConfigStore.getInstance().preferences.getString("wk_theme_pref", "default"))
             
             // 从持久化存储获取 API 地址，没有配置则使用默认值
-            var baseUrl = AppConfigStore.getInstance().readString("api_base_url")
-            // An empty or missing stored value falls back to a built-in default base URL.
+            var baseUrl = normalizeBaseUrl(AppConfigStore.getInstance().readString("api_base_url"))
+            // A missing, empty or blank stored value falls back to a built-in default base URL.
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = "https://api.messenger.example"
             }
             
             // Both paths are built by appending to the base, so a base X becomes X/v1/ and X/web/;
-            // a stored value that already ends in a slash gives a double slash.
+            // normalizeBaseUrl has already dropped any trailing slash from a stored value.
             AppConfig.baseAPI = baseUrl + "/v1/"
             AppConfig.baseWebAPI = "$baseUrl/web/"
 
